The loading placeholders pulse forever, even for viewers who have turned off animations in the system settings (for example through the accessibility option to remove animations). On a TV the screen can be full of these cards, all flickering at once. When animations are disabled, the placeholders should show a steady, dimmed look instead. They must still read clearly as "loading".

Each holder builds one AlphaAnimation from 0.3f to 0.8f. It lasts 1000 ms, repeats with Animation.INFINITE and uses REVERSE mode. startShimmerAnimation hands it to shimmerView every time the card is bound, and nothing checks the user's preferences first. This is the older View Animation API. Unlike ValueAnimator, it is probably not scaled by the system animator duration setting, so a viewer who sets "remove animations" still gets endless pulsing. That matters for skeleton rows in particular: a whole row of cards fades in step for as long as content is loading. That motion is exactly what the setting exists to stop.

The fix belongs in startShimmerAnimation, because that is the one place where the pulse begins. I will read Settings.Global.ANIMATOR_DURATION_SCALE through the shimmer view's own context, with 1f as the fallback. A value of 0f means animations are off. In that case I still want the placeholder to look like a placeholder, not a bright slab. So instead of skipping the animation, I start a zero-length AlphaAnimation fixed at a midpoint alpha of 0.55f, with fillAfter set. I prefer this over calling setAlpha on the view. A held animation multiplies with whatever alpha the layout gives shimmer_view, just as the pulse does. The existing clearAnimation in stopShimmerAnimation then removes it on unbind with no extra work. Writing the view's alpha directly would mean remembering and restoring the original value, and it would leave a changed alpha behind on recycled views.

The 0.55f midpoint is the centre of the 0.3–0.8 range, so the static card sits at the pulse's average brightness. Take two binds. With the scale at 1 (the default), the shimmer fades 0.3 → 0.8 → 0.3 every two seconds, both today and afterwards. With the scale at 0, today it still fades the same way; afterwards it stays at 0.55 until unbind clears it. I read the setting on every bind rather than once in the constructor. A holder can outlive a change to the setting, so a rebind after the user toggles it picks up the new behaviour. The check is a single content-resolver lookup, cheap enough to run per bind.

Edge cases: a layout without shimmer_view is still a no-op, because the null check stays outermost. Any nonzero scale, such as 0.5, keeps the full pulse. I do not try to rescale the legacy animation, because the goal is only to honour "off". The static branch calls clearAnimation before starting the hold, so a holder rebound without an unbind drops its looping animation. Nothing changes for callers: the constructor, the presenter overrides and the ViewHolder's start and stop methods keep their signatures. The header comment says the shimmer always loops while bound, so it needs correcting. The new helper needs an import of android.provider.Settings.

A test should bind a holder with ANIMATOR_DURATION_SCALE set to 0 and check two things. First, shimmerView's animation does not repeat and has fillAfter set, with its transformation alpha at 0.55. Second, with the scale at 1, the animation is the infinite reversing one from the constructor. After unbind, both cases should leave getAnimation() null.

@@ -1,11 +1,13 @@
 /*
  * Shows placeholder cards while content loads. Each view is sized to the regular card dimensions,
- * and while bound its shimmer child fades between alpha 0.3 and 0.8 in a loop. Bind starts the
- * animation and unbind clears it; the bound item itself is never read.
+ * and while bound its shimmer child fades between alpha 0.3 and 0.8 in a loop. When the system
+ * animator duration scale is 0 (animations turned off), the shimmer instead holds a steady alpha
+ * of 0.55. Bind starts the animation and unbind clears it; the bound item itself is never read.
  */
 package com.daldeto.GlooTV1;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,31 @@
             shimmerAnimation.setRepeatMode(Animation.REVERSE);
         }
 
+        /**
+         * Alpha held by the shimmer when animations are disabled; the midpoint of the pulse.
+         */
+        private static final float STATIC_SHIMMER_ALPHA = 0.55f;
+
         void startShimmerAnimation() {
             // If the layout has no shimmer_view, start and stop do nothing.
             if (shimmerView != null) {
-                shimmerView.startAnimation(shimmerAnimation);
+                if (areAnimationsEnabled(shimmerView.getContext())) {
+                    shimmerView.startAnimation(shimmerAnimation);
+                } else {
+                    // Animations are turned off system-wide: hold a steady dimmed tone instead of pulsing.
+                    shimmerView.clearAnimation();
+                    Animation hold = new AlphaAnimation(STATIC_SHIMMER_ALPHA, STATIC_SHIMMER_ALPHA);
+                    hold.setDuration(0);
+                    hold.setFillAfter(true);
+                    shimmerView.startAnimation(hold);
+                }
             }
+        }
+
+        private static boolean areAnimationsEnabled(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
         }
 
         void stopShimmerAnimation() {
